The remote method model judges its own kind badly. A method called `<init>` is not counted as an instance constructor. A method called `<clinit>` is never a class constructor. A constructor reported under its simple name inside a qualified class name such as `com.example.Foo` is missed. The model also always says the method is not static, even when the remote side knows better.

The model should recognise constructors and class initialisers from the names it already holds. Callers should be able to say a method is static. Existing callers and equality must keep working as they do now.

Today the class holds three raw strings: the method name, the class name and the descriptor. It answers every question about the kind of method from those strings or from a fixed value. `isInstanceConstructor` returns `methodName.equals(className)`. `isClassConstructor` returns false, and so does `isStatic`. The header comment says this plainly: no class file is read, so every other question gets a fixed answer.

The trouble is that the strings can already settle these questions in the common cases. The answers just ignore them. In a class file the instance constructor is always named `<init>` and the class initialiser is always named `<clinit>`. With method name `<init>` and class name `com.example.Foo`, `isInstanceConstructor` returns false today, because the two strings differ. With method name `<clinit>`, `isClassConstructor` returns false and `isStatic` returns false, although a class initialiser is both by definition.

The source-style case fails too. With method name `Foo` and class name `com.example.Foo`, the exact comparison returns false. Only the unqualified pair, `Foo` and `Foo`, counts today.

Static-ness cannot be read from the three strings, except for `<clinit>`. The remote side that builds this model probably knows whether the method is static, but it has no way to pass that in. So the option has to arrive through the constructor. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with `false`. Every existing caller then gets the same `isStatic` answer as today for ordinary names.

I considered a setter instead of a constructor argument. The class is final and all its fields are final, so the object is immutable. A setter would break that for one flag, so the flag goes in at construction.

For `<clinit>` I let `isStatic` report true whatever the flag says. A class initialiser is always static in the JVM, so it would be odd for the model to contradict its own `isClassConstructor`. The rule becomes: the given flag, or-ed with `isClassConstructor()`.

Constructor recognition takes three forms. The first is the literal `<init>`. The second is the raw class name itself, which keeps today's true results intact. The third is the simple name of a qualified class name. To get the simple name I cut after the last `.`, `/` or `$`. Class names can reach this code in dotted form or in internal slash form, and a nested class `Outer$Inner` has a constructor written as `Inner` in source. An anonymous class such as `Outer$1` gives the simple name `1`, which no Java method can carry, so that causes no false match.

If the class name ends with one of those separators, the simple name is empty. I treat an empty simple name as no match, so an empty method name does not accidentally count as a constructor. A null class name gives no simple name at all.

The existing comment notes that `methodName` must not be null in `isInstanceConstructor`. That stays true. `"<init>".equals(null)` is false, and the next call, `methodName.equals(className)`, throws just as before. I keep the comment but rewrite the rest of it, since "true only when the method name equals the class name exactly" becomes false. I put the two JVM names in private constants so the literals are not scattered through the methods.

`hashCode` and `equals` deliberately stay on the three strings. A JVM method is identified by class, name and descriptor, and the same method cannot be static in one place and not in another. Bringing the flag into equality would only split models of one method that were built by different callers. I say this in the comments next to `hashCode` and `equals`, and in the header. The header sentence about fixed answers becomes partly false, so it gets mended to mention that the method kind now comes from the raw names and the optional flag.

Some examples under the new lines. Method `<init>` in `com/example/Foo` gives `isInstanceConstructor` true, `isClassConstructor` false and `isStatic` false. Method `<clinit>` gives `isClassConstructor` true and `isStatic` true, even through the old constructor. Method `Foo` in `com.example.Foo` gives `isInstanceConstructor` true where it was false. Method `Foo` in `Foo` stays true. Method `run` built with the new flag true gives `isStatic` true, and built through the old constructor it stays false.

Callers will notice these changes. `isInstanceConstructor` returns true in more cases, `isClassConstructor` and `isStatic` return true for `<clinit>`, and a new constructor accepts the static flag. Nothing else moves: parsing, logging, the `()V` default descriptor and the anonymous class model are untouched.

A test should pin down the following. `<init>` and `<clinit>` are recognised. The dotted, slashed and `$` simple-name forms match, and an unrelated name does not. A class name ending in a separator does not match an empty method name. The old constructor still reports `isStatic` false for ordinary names. Two models that differ only in the flag are still equal and hash the same.

@@ -3,8 +3,10 @@
  * IModeledMethod. The strings are stored raw and parsed only when
  * getModeledClass().getClassName(), getMethodName() or getSignature() is called. A parse failure
  * is logged through the agent's feedback channel, with the exception at debug level, and yields
- * null. No class file is read, so every other question about the class or method gets a fixed
- * answer. Equality and hashing cover exactly the three strings.
+ * null. No class file is read: the kind of method is judged from the raw names (the class file
+ * names <init> and <clinit>, or a name matching the class or its simple name) and from an optional
+ * static flag given by the caller, and every other question about the class or method gets a fixed
+ * answer. Equality and hashing cover exactly the three strings; the static flag is left out.
  */
 package com.dorratra.introscope.agent.remote;
 
@@ -30,16 +32,33 @@
  */
 public final class RemoteModeledMethod implements IModeledMethod
 {
+	/** Name of every instance constructor in a class file. */
+	private static final String INSTANCE_CONSTRUCTOR_NAME = "<init>";
+	
+	/** Name of the class initializer in a class file. */
+	private static final String CLASS_CONSTRUCTOR_NAME = "<clinit>";
+	
     private final IModuleFeedbackChannel fFeedback;
 	private final String methodName;
 	private final String className;
 	private final String methodDescriptor;
+	private final boolean fStatic;
 	
 	public RemoteModeledMethod(IAgent agent, String methodName, String className, String methodDescriptor)
+	{
+		this(agent, methodName, className, methodDescriptor, false);
+	}
+	
+	/**
+	 * @param isStatic whether the remote side reports the method as static; a class initializer is
+	 *        treated as static whatever is passed here
+	 */
+	public RemoteModeledMethod(IAgent agent, String methodName, String className, String methodDescriptor, boolean isStatic)
 	{
 		this.methodName = methodName;
 		this.className = className;
 		this.methodDescriptor = methodDescriptor;
+		this.fStatic = isStatic;
 		fFeedback = agent.IAgent_getModuleFeedback();
 	}
 	
@@ -172,19 +191,38 @@
 
 	public boolean isInstanceConstructor()
 	{
-		// Compares raw strings: true only when the method name equals the class name exactly, for
-		// example both "Foo". methodName must not be null here, unlike in equals and hashCode.
-		return methodName.equals(className);
+		// Compares raw strings: true for the class file name <init>, when the method name equals
+		// the class name exactly (for example both "Foo"), or when it equals the simple name of a
+		// qualified class name ("Foo" in "com.example.Foo", "com/example/Foo" or "Outer$Foo").
+		// methodName must not be null here, unlike in equals and hashCode.
+		if (INSTANCE_CONSTRUCTOR_NAME.equals(methodName) || methodName.equals(className))
+			return true;
+		String simpleName = getSimpleClassName();
+		return simpleName != null && methodName.equals(simpleName);
+	}
+
+	/**
+	 * @return the part of the raw class name after the last '.', '/' or '$', or null if the class
+	 *         name is null or that part is empty
+	 */
+	private String getSimpleClassName()
+	{
+		if (className == null)
+			return null;
+		int start = Math.max(className.lastIndexOf('.'), Math.max(className.lastIndexOf('/'), className.lastIndexOf('$'))) + 1;
+		String simpleName = className.substring(start);
+		return simpleName.length() > 0 ? simpleName : null;
 	}
 
 	public boolean isClassConstructor()
 	{
-		return false;
+		return CLASS_CONSTRUCTOR_NAME.equals(methodName);
 	}
 
 	public boolean isStatic()
 	{
-		return false;
+		// The flag comes from the caller; a class initializer is always static.
+		return fStatic || isClassConstructor();
 	}
 
 	public boolean isEntryPoint()
@@ -235,7 +273,8 @@
     public int hashCode()
     {
         // A null field contributes 0, matching equals, which treats two null fields as equal. With
-        // all three fields null the result is 31*31*31 = 29791.
+        // all three fields null the result is 31*31*31 = 29791. The static flag takes no part, as
+        // class, name and descriptor already identify the method.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((className == null) ? 0 : className.hashCode());
@@ -258,7 +297,8 @@
         if (getClass() != obj.getClass())
             return false;
         final RemoteModeledMethod other = (RemoteModeledMethod) obj;
-        // Each field is compared null-safely, over the same three fields as hashCode.
+        // Each field is compared null-safely, over the same three fields as hashCode. The static
+        // flag is not compared, so models of one method built by different callers stay equal.
         if (className == null)
         {
             if (other.className != null)
